Once an account record has loaded, its page never asks for it again while it stays open. Someone who leaves the page and comes back later still sees the old state, amount and balance, with no hint that they may be out of date. When the user returns to the page and the record shown is at least half a minute old, it should be fetched again. The record already on screen must stay readable while that happens. If the new fetch fails, keep the old record and tell the user briefly. First loading, and its failure with reload, should work as now.

The page holds the loaded record in `_accountDetails`, and the only automatic request sits at the end of `onViewCreated`, behind the check that `_accountDetails.get()` is null. After the first value arrives, that check is false for as long as the fragment lives. A recreated view draws the held value and sends nothing, and a page that is merely stopped and started again does not reach that check at all.

That is a poor fit for what the page shows. The state, money and balance of an account record probably change on the server, for instance when something pending is settled. A user who locks the phone, or goes to another screen and returns ten minutes later, reads the old text as if it were current. The only other way to call `load` in these lines is the state view's reload listener, and that view is gone as soon as the state is `State.READY`, so the user cannot ask for fresh data either.

Simply calling `load` more often would make things worse, because visibility follows the request state alone. `load` lifts the request through `_state.operator()`, and the subscriber shows the container only for `State.READY`. A second request would therefore hide a perfectly readable record behind the loading view, and a failed one would leave an error page in place of data the fragment still holds. So the work has two halves: deciding when to fetch again, and letting held details outrank the request state.

For the moment of refreshing I choose `onStart`. It runs after `onViewCreated` when a view is built, and again when a stopped page comes back, so one hook covers both kinds of return. Extending the check in `onViewCreated` instead would miss the plain stop and start, which is probably the commoner case. `onResume` would also fire after short pauses during which the page never left the screen.

Refreshing on every start is more traffic than the page needs, as a quick screen off and on would cost a request. I record the arrival time in `_loadedAt` when a value comes in, and refresh only when the age is at least `REFRESH_AGE_MILLIS`, which is 30 seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Take a record that arrives when the clock reads 100000. If the user leaves and returns at 160000, the present lines send nothing and the old text stays. With the new lines the age is 60000, which is not below 30000, so `load` runs. If the user returns at 110000, the age is 10000 and no request goes out, which matches today. At exactly 130000 the comparison is inclusive, so the refresh happens.

For visibility I introduce one small helper, `showContent`, which makes exactly one of the two views visible. The state subscriber passes it true when the state is `State.READY` or when details are held. During the refresh in the example, the state is presumably a loading one: today's expression would hide the container, while the new one keeps it visible because `_accountDetails.get()` is not null. During a first load nothing is held, so the result is the same as now for every state.

There is a small gap between a value arriving and the state turning to `State.READY`. I also subscribe the visibility to `_accountDetails`, so that content appears as soon as there is content. This matters because of the cancellation described next: if the request were dropped inside that gap, a state-only rule could leave the loading view covering a record that is already held.

Leaving the page during a refresh needs a decision. If the request kept running while the page is stopped, a failure would raise a message for a screen the user is not looking at. I therefore drop the running request in `onStop`, but only when details are held. Nothing is lost: a refresh starts only for an outdated record and `_loadedAt` moves only when a value arrives, so the next start finds the record still outdated and asks again. A first load is left running through a stop, since its outcome belongs to the state view.

Failure of a refresh has to be reported somewhere other than the state view, because that view is now hidden whenever there is a record. I add a subscriber to `_subject.observeErrors()` that calls `showMessage` when details are held and does nothing otherwise. A first load that fails therefore still shows only the state view with its reload listener, with no extra message on top. The existing binding of `errorProperty` stays, and the error it receives during a refresh goes to a hidden view. The subscriber sits outside the block that depends on the state view, so a layout without that view also reports a failed refresh. It takes `Object`, since it makes no use of the error itself.

A failed refresh does not touch `_loadedAt`. In the example, a failure at 160000 leaves the arrival time at 100000, so the next return tries again at once instead of waiting another half minute. I prefer that, because the record on screen really is still the one from 100000. No automatic retry happens while the user stays on the page, which keeps the behaviour predictable.

One thing I still have to check is the subject. `load` subscribes `_subject` directly, and a refresh means a second request feeding it after the first one has completed successfully. The reload path already relies on it accepting another request after a failure, and a result-carrying subject with separate value and error streams probably survives completion as well, but that should be confirmed. If it closed on completion, the refreshed value would never reach `_accountDetails`.

From outside nothing changes in how the page is opened. The account records list starts it with `createArguments(data.getId())`, and that keeps working with the same single id. What a caller could notice is the additional request on return and the short message when that request fails. The class comment and the comments on the held details and the layout fallback describe the old rules, so they need to be brought in line.

Tests should pin the age rule on both sides: no request at 29999 milliseconds, one at 30000. They should check that the container stays visible through a loading state and a failed state while details are held, that neither state shows it when nothing is held, and that the message appears only for a failed refresh. A last case should stop the page mid-refresh and start it again, expecting the first request to be unsubscribed, a second one sent, and the old record readable throughout.

@@ -2,14 +2,17 @@
  * Shows one account record fetched by its id. The id comes from the arguments or the saved state,
  * and load() sends the request. Results flow into _subject: its values are copied into
  * _accountDetails and its errors feed the state view. The view reads _accountDetails through
- * replayLast, so a recreated view redraws from the held value and load runs only while nothing is
- * held. _state is lifted into the request and decides whether the loading StateView or the content
- * container is visible. The remarks pass through parse, whose clickable spans call back
+ * replayLast, so a recreated view redraws from the held value. onViewCreated loads only while
+ * nothing is held; onStart loads again when the held value is outdated. _state is lifted into the
+ * request and, as long as nothing is held, decides whether the loading StateView or the content
+ * container is visible. Held details always stay visible, so a refresh never hides them and its
+ * failure is only reported by a message. The remarks pass through parse, whose clickable spans call back
  * onPairClick with the tag name and the number.
  */
 package com.star.lottery.o2o.member.views.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,12 @@
 
 public class AccountDetailsFragment extends BaseFragment implements MarkerInterface , PairClickListener {
     private static final String KEY_ID = "ID";
+    /**
+     * Held details of at least this age are requested again when the page is started. Younger ones
+     * are kept, so that briefly leaving the page costs no request.
+     */
+    private static final long REFRESH_AGE_MILLIS = 30 * 1000L;
+
     private Subscription _subscription = Subscriptions.empty();
     /**
      * Setting a new request into this SerialSubscription unsubscribes the previous one, so after a
@@ -54,9 +63,15 @@
     int _id;
     /**
      * Holds the last loaded details while the fragment lives. It stays null until the first value
-     * arrives, which onViewCreated checks to decide whether to load.
+     * arrives, which onViewCreated checks to decide whether to load. Once it is set, a further
+     * request is a refresh: it replaces the value on success and leaves it alone on failure.
      */
     ValueSubject<AccountDetails> _accountDetails = ValueSubject.create();
+    /**
+     * The SystemClock.elapsedRealtime() at which the held details arrived. It has no meaning while
+     * _accountDetails is null.
+     */
+    private long _loadedAt;
     private final ResultSubject<AccountDetails> _subject = ResultSubject.create();
     private final State.Reference _state = State.Reference.create();
 
@@ -74,6 +89,37 @@
     }
 
     /**
+     * Requests the record again when details are held and have reached REFRESH_AGE_MILLIS. While
+     * nothing is held, the first load or the state view's reload is in charge.
+     */
+    private void refreshIfOutdated() {
+        if (_accountDetails.get() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - _loadedAt >= REFRESH_AGE_MILLIS) {
+            load();
+        }
+    }
+
+    /**
+     * Drops a running refresh. _loadedAt only moves when a value arrives, so the details are still
+     * outdated afterwards and the next start asks again. A first load is left running.
+     */
+    private void cancelRefresh() {
+        if (_accountDetails.get() != null) {
+            _requestSubscription.set(Subscriptions.empty());
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the content container or the state view.
+     */
+    private static void showContent(StateView stateView, View containerView, boolean show) {
+        stateView.setVisibility(show ? View.GONE : View.VISIBLE);
+        containerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the argument bundle with the record id under KEY_ID; onParseArguments reads it back.
      */
     public static Bundle createArguments(int id) {
@@ -85,6 +131,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_account_details, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated as well as when a stopped page comes back, so both ways of
+        // returning to held details are covered here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this, a refresh failing in the background would show its message while the user
+        // is somewhere else.
+        cancelRefresh();
+        super.onStop();
     }
 
     @Override
@@ -168,12 +230,24 @@
         subscription.add(_subject.observeValues().subscribe(new Action1<AccountDetails>() {
             @Override
             public void call(AccountDetails details) {
+                _loadedAt = SystemClock.elapsedRealtime();
                 _accountDetails.set(details);
             }
         }));
 
-        // The layout may lack the state view. In that case errors and state are not shown, and the
-        // container keeps its inflated visibility.
+        // The state view is hidden while details are held, so a failed refresh is reported by a
+        // message. A failed first load holds nothing and is left to the state view.
+        subscription.add(_subject.observeErrors().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object error) {
+                if (_accountDetails.get() != null) {
+                    showMessage("刷新失败，当前显示的是上次加载的内容");
+                }
+            }
+        }));
+
+        // The layout may lack the state view. In that case the state and a failed first load are
+        // not shown, and the container keeps its inflated visibility.
         if (stateView != null) {
             stateView.setOnReloadListener(new OnReloadListener() {
                 @Override
@@ -189,16 +263,26 @@
                 @Override
                 public void call(State state) {
                     stateView.setState(state);
-                    // Exactly one of the two views is visible: READY shows the content, and any
-                    // other state shows the state view.
-                    stateView.setVisibility(State.READY.equals(state) ? View.GONE : View.VISIBLE);
-                    containerView.setVisibility(!State.READY.equals(state) ? View.GONE : View.VISIBLE);
+                    // READY shows the content. Any other state shows the state view, unless details
+                    // are held: then a refresh is running or has failed, and they stay readable.
+                    showContent(stateView, containerView,
+                            State.READY.equals(state) || _accountDetails.get() != null);
                 }
             }));
+            // Shows the content as soon as details are held, without waiting for READY. A request
+            // cancelled in between can then not leave the state view covering them.
+            subscription.add(_accountDetails.replayLast().subscribe(new Action1<AccountDetails>() {
+                @Override
+                public void call(AccountDetails details) {
+                    if (details != null) {
+                        showContent(stateView, containerView, true);
+                    }
+                }
+            }));
         }
 
         // Skips the request when the details survived a view recreation, because the replayLast
-        // subscription has already drawn them.
+        // subscription has already drawn them. onStart follows and refreshes them if outdated.
         if (_accountDetails.get() == null) {
             load();
         }
